Building a palette row from an object is hard to read and easy to break. Each value taken from meta turns up in three spots before it reaches the row, the case without meta sits at the far end, and a dozen constructor arguments are matched by order alone. Most neighbouring ones are strings, so swapping tips and badge text would compile and show wrong data. The blank row has the same problem. Please restructure both so that it is obvious which value fills which field. Every row must come out exactly as it does today.

The invoke that takes a paletteObject opens with nine vals that have a type but no value. They are assigned inside the branch where meta is not null, and then passed to the constructor after the branch. To check a single field such as tips, I have to find its declaration, its assignment and its position in the argument list. The logic itself is small, and most of the length comes from carrying values across the if.

The more serious weakness is the constructor call at the end. It passes twelve arguments by position: metaId, parentMetaId, title, tips, badgeText, thumbnail, an empty string for the url, type, artType, isFavorite, isDownloadable and originalType. The vals title, tips, badgeText and thumbnail are all String?, so exchanging two of them compiles without a complaint. The same is true of isFavorite and isDownloadable, which are both Boolean. The blank row is worse to read, because it starts with 0 and null, follows them with five empty strings in a row, and gives no hint which string belongs to which field.

The deferred vals exist only because the null case is handled in an else that comes after all the mapping. That else does nothing except return invoke(), so nothing needs to be shared between the two branches. If the null case leaves the function first, through an elvis return on paletteObject.meta, the rest can work with a non-null meta and hand each expression straight to the constructor. The nine vals then have no purpose, and the outer if and else go with them.

I use named arguments for the constructor call, so each expression sits next to the field it fills. A lighter option would be to keep the local vals, initialise them where they are declared, and leave the positional call alone. That would shorten the function, but the risk of swapping two strings would remain, and that is the part that could put wrong data on screen. Another option is to move the mapping into a helper for meta, but it would have exactly one user and would only move the same lines elsewhere. I also spell out the blank row with names, because leaving one of the two constructor calls positional would keep half of the problem.

For an example, take a meta with metaId 7, name "Night Train", an empty tallArtwork, thumbnail "a.jpg" and a null isDownloadable. Under the present lines metaId becomes 7, title becomes "Night Train", Thumbnail receives "a.jpg" because isNullOrEmpty is true for the empty string, isDownloadable falls back to false and the url is "". Under the new lines the same expressions are evaluated inside the call, so the row has id 7, the same title, the large value of the same Thumbnail, false for isDownloadable and "" for url. With a null meta, both forms return the blank row with id 0, and in both forms the artType and isFavorite that were passed in are ignored.

Named arguments bring one trap of their own. A parameter that has a default can be left out without an error, so a forgotten originalType or isFavorite would silently fall back. For that reason the object path passes all twelve fields explicitly, including artType = artType and isFavorite = isFavorite, although they look repetitive. The blank row keeps passing isFavorite and isDownloadable as false and still leaves artType and originalType to their null defaults, as its comment says.

The order of evaluation shifts slightly, because isDownloadable is now read from meta before type is read from paletteObject. These are plain property reads, so this should probably make no difference. The calls to createTips, resolveBadgeText, Thumbnail and CommonListItemType keep their arguments and their relative order.

Both invoke signatures and the constructor stay as they are, so callers need no change. PaletteVerticalViewModel starts from the blank PaletteVerticalItem() and keeps a list of these rows, and PaletteVerticalAdapter compares old and new rows for equal contents, so field values have to stay identical. The comment about the url moves next to the url argument, where it describes the line below it. I also add a sentence to the header comment that explains why the arguments are named, so that nobody shortens the calls back to positional form later.

A test should give every string field a distinct value, so that a mix-up between title, tips, badgeText and thumbnail shows up as a failure. It should also pin the fallback from an empty tallArtwork to thumbnail, the false default when isDownloadable is null, and the pass-through of artType, isFavorite and originalType. A last case with a null meta should assert that the result equals PaletteVerticalItem(), even when isFavorite is passed as true.

@@ -2,7 +2,9 @@
  * Holds one row of a vertical palette list and builds it from a palette Object. The first invoke
  * copies identity fields from the object's meta and formats tips and badge text through
  * TextFormatter. It also picks an artwork URL and maps schemaId to a list item type. When meta is
- * null, it returns the blank item from the no-argument invoke instead.
+ * null, it returns the blank item from the no-argument invoke instead. Both invokes name the
+ * constructor arguments they pass, because title, tips, badgeText, thumbnail and url are all
+ * String? and a swapped pair would still compile.
  */
 package jp.jalmebex.list
 
@@ -33,41 +35,31 @@
         operator fun invoke(
                 paletteObject: Object, isBadgeVisible: Boolean, artType: String, isFavorite: Boolean
         ): PaletteVerticalItem {
-            val metaId: Int
-            val parentMetaId: Int?
-            val title: String?
-            val tips: String?
-            val badgeText: String?
-            val thumbnail: String?
-            val type: CommonListItemType
-            val originalType: String?
-            val isDownloadable: Boolean
-            val meta = paletteObject.meta
-            if (meta != null) {
-                metaId = meta.metaId
-                parentMetaId = meta.parentMetaId
-                title = meta.name
-                tips = TextFormatter.createTips(meta.productionYear, meta.episodeCount, meta.duration)
+            // Without meta there is nothing to map, so the row stays blank.
+            val meta = paletteObject.meta ?: return invoke()
+            return PaletteVerticalItem(
+                id = meta.metaId,
+                parentMetaId = meta.parentMetaId,
+                title = meta.name,
+                tips = TextFormatter.createTips(meta.productionYear, meta.episodeCount, meta.duration),
                 badgeText = TextFormatter.resolveBadgeText(
                     meta.badgeText,
                     meta.tags.orEmpty(),
                     meta.ticketFlag ?: false,
                     isBadgeVisible
-                )
+                ),
                 thumbnail = Thumbnail(
                     if (meta.tallArtwork.isNullOrEmpty()) meta.thumbnail else meta.tallArtwork
-                ).large
+                ).large,
+                // url is always "" on this path, whatever the object holds.
+                url = "",
                 // schemaId goes through MetaType's get operator, and the result is wrapped in
                 // CommonListItemType.
-                type = CommonListItemType(MetaType[meta.schemaId])
+                type = CommonListItemType(MetaType[meta.schemaId]),
+                artType = artType,
+                isFavorite = isFavorite,
+                isDownloadable = meta.isDownloadable ?: false,
                 originalType = paletteObject.type
-                isDownloadable = meta.isDownloadable ?: false
-            } else {
-                return invoke()
-            }
-            // url is always "" on this path, whatever the object holds.
-            return PaletteVerticalItem(
-                metaId, parentMetaId, title, tips, badgeText, thumbnail, "", type, artType, isFavorite, isDownloadable, originalType
             )
         }
 
@@ -77,7 +69,16 @@
          */
         operator fun invoke(): PaletteVerticalItem =
             PaletteVerticalItem(
-                0, null, "", "", "", "", "", CommonListItemType.None, isFavorite = false, isDownloadable = false
+                id = 0,
+                parentMetaId = null,
+                title = "",
+                tips = "",
+                badgeText = "",
+                thumbnail = "",
+                url = "",
+                type = CommonListItemType.None,
+                isFavorite = false,
+                isDownloadable = false
             )
     }
 }
